The message list loads its data through two near-identical copies of the same request: the refresh and the load-more paths each build their own parameters, their own response listener and their own parsing loop, differing only in a few lines. The page size of ten is a bare literal in three places, the response text is parsed into a JSON object twice, and the page count comes from a hand-rolled remainder ternary. Any fix to paging must be made twice and kept in step. The paging behaviour should come from one request path, with a named page size and plain ceiling division, and should behave exactly as it does now.

Today refreshDates and loadMoreDatas each contain a full EKZClient.newTask call with an anonymous OnHttpResponseListener and an anonymous OnResolveListener inside it. The two listeners are identical in onStart, onFinish, onFailure, failed and error. Both set isLoading to true on start and false on finish, both log failures through ResolveHelper.e, and both leave failed and error empty. They differ only in which page index is sent, how page moves on success, whether totalPage is recomputed and whether messageEntities is cleared first.

That copying is the awkward idiom I want to remove. It is why the size literal 10 appears in both parameter blocks and again in the ternary that turns the server's count into pages. It is also why the refresh body builds a new JSONObject from d once to read "list" and a second time to read "count". A reader has to diff about fifty lines by eye to find the four that differ. Someone changing the page size, or how the isLoading flag is handled, could easily update one path and miss the other.

I plan to keep the refresh path's structure as the single request method and turn both loaders into thin callers of it. The method takes the page index to send and a final boolean saying whether this is a refresh. It keeps the existing `if (!isLoading)` guard at its top. refreshDates already had that guard, and loadMoreDatas had the same guard nested inside its `page < totalPage` check. Moving it into the shared method lets the body stay at its present indentation. refreshDates becomes a one-line call with index 0 and refresh true. loadMoreDatas keeps only its `page < totalPage` test and calls the shared method with page and refresh false. Because the shared method checks isLoading as its first step and nothing happens between the two checks, the order of the page test and the loading test does not change any outcome.

There is an alternative: a small helper that only parses a page of entities, leaving the two network calls separate. It would remove the duplicate loops, but the duplicated listener boilerplate would stay, and that boilerplate is most of the repeated code. Adding a second listener class would also mean another named type for something the file already expresses inline. One method with a boolean keeps the code in the file's existing anonymous-listener style and puts the differences side by side.

Inside success, the order of side effects has to match what each path did before. The refresh set page to 1 before the try block, and the load-more did page++ before its try block. In both paths a JSON failure therefore still moved the index on, and the comments say so. The shared code keeps that order with an if on refresh, before the try, that picks between `page = 1` and `page++`. I am merging the two comments into one that covers both cases.

Within the try, the object is parsed once into a local JSONObject, and "list" is read from it first, as both paths did. Only on a refresh is "count" read and totalPage recomputed. Only on a refresh, and only after both reads have succeeded, is messageEntities cleared. That keeps the promise in the existing comment that a response missing "list" or "count" leaves the old rows in place. A load-more response never reads "count", so a load-more page without a count still appends, exactly as before. The element loop, the notifyDataSetChanged call after it and the catch that logs through ResolveHelper.e are shared unchanged. An element that throws still stops the loop and skips the notify, in either mode.

For the page count I am replacing `totalPage % 10 == 0 ? totalPage / 10 : totalPage / 10 + 1` with `(count + PAGE_SIZE - 1) / PAGE_SIZE`. That form is the usual integer ceiling division, and it no longer reuses totalPage as a scratch variable for the raw count. With the existing comment's examples, a count of 25 gives 34 / 10 = 3 under the new line, the same 3 the old ternary gave as 2 + 1. A count of 20 gives 29 / 10 = 2, matching 20 / 10 = 2. A count of 0 gives 9 / 10 = 0, matching 0 / 10 = 0, so load-more still stops entirely. I am rewriting the comment to show the new arithmetic, since its current "25 / 10 + 1" wording would no longer describe the line beneath it.

The two forms differ only for a negative count, which the server should never send. A count of -5 gave 1 before and gives 0 now, and -10 gave -1 before and gives 0 now. After a refresh, page is 1, and `1 < totalPage` is false for 1, 0 and -1 alike. So no load-more request goes out in either version, and what the user sees is identical. The other theoretical difference is a count within nine of Integer.MAX_VALUE, where the addition would overflow. That is far outside any realistic number of messages, so I accept it for the clearer expression.

The page size becomes a private static final int named PAGE_SIZE, set to 10 and declared with the other fields. It is used for the "size" parameter and for the ceiling division. The value the server receives stays 10, so the request protocol is untouched. The "page" parameter is now the method's index argument. It is 0 for a refresh, as the literal was, and the current page for a load-more, as before.

Comments elsewhere remain true. The class header says both loaders share the isLoading flag and that neither starts a request while one is running, and that still holds because both now go through the same guard. The onLackData comment says the call has no effect when no page remains or a request is loading, which is also still so. The worked example above the page test in loadMoreDatas, where a totalPage of 3 leads to requests for page 1 and page 2, is unaffected. The note there about sending the current index moves next to the new call, and I am extending it to say that the loading check now lives in the shared method.

Nothing outside the activity depends on these private methods. MainActivity only starts the activity with an Intent, and the test reaches it through its own navigation helper, so the names and the adapter stay as they are. messageEntities keeps its Vector type, so anything that probably reads the list during tests keeps working.

A test should pin the observable paging behaviour rather than the structure. After a first response with a count of 25 and ten items, the list should hold ten rows and one lack-data callback should request page 1. After that page arrives, the list should hold twenty rows, with the first ten not cleared. A later refresh should replace the rows rather than append. A refresh whose response lacks "count" should leave the previous rows in place. A lack-data callback fired while a request is still in flight should send nothing.

The end result is one request path in which the refresh-only steps sit behind plainly marked checks. There is a single named page size, the response is parsed once, and the ceiling division reads as what it is. The requests sent, the order of state changes and the rows shown all stay as they are today.

@@ -64,6 +64,11 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Items requested per page; totalPage counts pages of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView messageRecyclerView;
 
     @Override
@@ -118,12 +123,20 @@
      * 刷新（第0页）
      */
     private void refreshDates() {
-        // Ignores the refresh while a page request is in flight, so a refresh never interleaves
+        requestPage(0, true);
+    }
+
+    /**
+     * Requests one page of messages unless a request is already loading. A refresh replaces the
+     * list and recomputes totalPage; a load-more appends the page after the existing rows.
+     */
+    private void requestPage(int index, final boolean refresh) {
+        // Ignores the call while a page request is in flight, so a refresh never interleaves
         // with load-more appends.
         if (!isLoading) {
             HttpParams params = new HttpParams();
-            params.put("page", 0);
-            params.put("size", 10);
+            params.put("page", index);
+            params.put("size", PAGE_SIZE);
 
             EKZClient.newTask(HTTP.GET, EKZClient.URL.MESSAGE_LIST, params, new OnHttpResponseListener() {
                 @Override
@@ -141,22 +154,32 @@
                     ResolveHelper.onResolve(response, new OnResolveListener() {
                         @Override
                         public void success(String d) {
-                            // Set before parsing, so it is set to 1 even when the JSON below fails
-                            // to parse.
-                            page = 1;
+                            // A refresh resets the index to 1 and a load-more advances it, both
+                            // before parsing, so a page whose JSON fails to parse is not
+                            // requested again.
+                            if (refresh) {
+                                page = 1;
+                            } else {
+                                page++;
+                            }
                             try {
-                                // parse json
-                                JSONArray datas = new JSONObject(d).getJSONArray("list");
-                                totalPage = new JSONObject(d).getInt("count");
-                                // Turns the item count into pages of ten by ceiling division: a
-                                // count of 25 gives 25 / 10 + 1 = 3, a count of 20 gives exactly
-                                // 2, and a count of 0 gives 0, which stops load-more entirely.
-                                totalPage = totalPage % 10 == 0 ? totalPage / 10 : totalPage / 10 + 1;
+                                // parse json once
+                                JSONObject json = new JSONObject(d);
+                                JSONArray datas = json.getJSONArray("list");
+                                if (refresh) {
+                                    // Turns the item count into pages of PAGE_SIZE by ceiling
+                                    // division: a count of 25 gives (25 + 9) / 10 = 3, a count of
+                                    // 20 gives exactly 2, and a count of 0 gives 0, which stops
+                                    // load-more entirely.
+                                    int count = json.getInt("count");
+                                    totalPage = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+                                    // Runs only after the array and count have parsed, so a
+                                    // response missing "list" or "count" leaves the old rows in
+                                    // place. A load-more appends without clearing.
+                                    messageEntities.clear();
+                                }
                                 // messages
                                 int length = datas.length();
-                                // Runs only after the array and count have parsed, so a response
-                                // missing "list" or "count" leaves the old rows in place.
-                                messageEntities.clear();
                                 for (int i = 0; i < length; i++) {
                                     // Each array element becomes one MessageEntity; if an element
                                     // throws JSONException, the loop stops and the rest of the
@@ -198,68 +221,9 @@
         // Example: after a refresh that set totalPage to 3, requests go out for page 1 and then
         // page 2, and once page reaches 3 no more are sent.
         if (page < totalPage) {
-            if (!isLoading) {
-
-                HttpParams params = new HttpParams();
-                // Sends the current index; it only advances when a response resolves as success.
-                params.put("page", page);
-                params.put("size", 10);
-
-                EKZClient.newTask(HTTP.GET, EKZClient.URL.MESSAGE_LIST, params, new OnHttpResponseListener() {
-                    @Override
-                    public void onStart() {
-                        isLoading = true;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        ResolveHelper.onResolve(response, new OnResolveListener() {
-                            @Override
-                            public void success(String d) {
-                                // Advances before parsing, so a page whose JSON fails to parse is
-                                // not requested again.
-                                page++;
-                                try {
-                                    // parse json
-                                    JSONArray datas = new JSONObject(d).getJSONArray("list");
-                                    // messages
-                                    int length = datas.length();
-                                    for (int i = 0; i < length; i++) {
-                                        MessageEntity messageEntity = new MessageEntity(datas.getJSONObject(i));
-                                        // New rows go after the existing ones; unlike a refresh,
-                                        // the list is not cleared first.
-                                        messageEntities.add(messageEntity);
-                                    }
-                                    // refresh
-                                    messageAdapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    ResolveHelper.e(e.toString());
-                                }
-                            }
-
-                            @Override
-                            public void failed(String message) {
-
-                            }
-
-                            @Override
-                            public void error(String message) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        ResolveHelper.e(e.toString());
-                    }
-                });
-            }
+            // Sends the current index; it only advances when a response resolves as success, and
+            // requestPage skips the call while another request is loading.
+            requestPage(page, false);
         }
     }
 
